The test that puts a device in a room from its settings runs in a home whose only added room is Study. It cannot tell a picker that honours the chosen row from one that saves whatever room exists. It also covers only a device that starts without a room, so changing a room that is already set goes untested.

Please make the room check choose between more than one room, and cover moving a device from one room to another through its settings, with the cloud holding the right room after each choice.

The present test adds one room, Study, and one camera, `cam-room`. It opens the camera's settings, clicks the Study row, presses Done and waits until the camera's `groupID` on the cloud equals the Study group's `groupID`. That comparison is sound, but the setup makes it weak. With a single added room, the row clicked has almost no influence on what can be saved.

Suppose Study has `groupID` 1. If the select-room screen ignored the clicked row and always saved the first or last group, the camera would still get 1 and the present test would pass. With a second room, Kitchen, whose `groupID` is 2, a screen that always saves the last group writes 2 when Study is clicked. The comparison is then 2 against 1, and the wait never succeeds. A screen that always saves the first group survives the Study choice, but it fails as soon as Kitchen is chosen.

The second gap is the starting state. The camera begins without a room, which is why the check reads `optInt("groupID", -1)`. Nothing exercises a camera that already has a `groupID`. If the settings wrote a room only when none was set, the camera would correctly go from no value to 1, and then stay at 1 after Kitchen was picked. The present test never makes that second choice, so it would miss the fault. The new case compares 1 with Kitchen's 2 and fails.

I want both cases to start from the same place, so the setup becomes `openCameraWithRooms`, which adds Study and Kitchen and returns the `HomeDevices` once the camera's settings are open. Choosing a room becomes `pickRoom`, and the cloud comparison becomes `awaitCameraInRoom`, which finds the group by the room name it is given. I could have left the existing test alone and written the move as a second full copy. That would repeat the whole navigation and the JSON lookup, and the first case would still have only one room to choose from.

I keep the put-in-a-room case under its own name instead of folding it into the move. If the first assignment breaks, both cases fail. If only the replacement breaks, only the move fails. That difference tells a maintainer which half of the behaviour to look at.

The move has one ordering concern. `pickRoom` ends when the settings screen is showing again, but the save to the cloud may still be in progress at that point. If Kitchen were picked straight away, the test might not exercise a real replacement, and a late Study write could interfere. The move case therefore waits for Study on the cloud before it picks Kitchen, and then waits for Kitchen. The intermediate wait also proves that the device really had a room before the move.

The comment above the wait on `doneButton` says that an enabled Done marks the room as picked. That may not hold on the second visit, because the screen probably opens with the current room already selected and Done possibly enabled. I reword the comment to claim only that the test waits for Done before pressing it. The wait itself stays, and the cloud comparison remains the real evidence of which room was chosen.

The setup relies on `addRoom` giving each room its own `groupID`. That is probably so, since the existing check identifies a room by that number, but it still has to be checked, because equal numbers would make the move case pass without proving anything. I use only fields the present check already reads, namely `groupsArray`, `standaloneDevicesArray`, `displayName`, `deviceID` and `groupID`, so no new assumption about the stored format is needed. The class comment also gains a mention of the second room, since it lists what these tests cover.

@@ -11,17 +11,19 @@
 /**
  * A device's settings, opened from the home's unassigned devices (a camera, which the home loads
  * through the camera SDK stand-in): the room picked there is kept with the home's devices on the
- * cloud stand-in, and its name row opens the name screen; a bulb renamed and a bulb deleted there,
+ * cloud stand-in, as is another room picked in its place, and its name row opens the name screen;
+ * a bulb renamed and a bulb deleted there,
  * as the cloud then holds the home's bulbs (no bulb answers over Bluetooth).
  */
 class DeviceSettingsTest : ScreensTest() {
 
-    @Test
-    fun `a device is put in a room from its settings`() {
-        // The room and camera are set on the cloud before launch() opens the app on this home.
+    /** Ends on the settings of a camera in no room, in a home with the rooms Study and Kitchen. */
+    private fun openCameraWithRooms(): HomeDevices {
+        // The rooms and camera are set on the cloud before launch() opens the app on this home.
         val email = startSignedInWithHome()
         val home = HomeDevices(cloud, email, PASSWORD)
         home.addRoom("Lake house", "Study")
+        home.addRoom("Lake house", "Kitchen")
         home.addCamera("Lake house", "Porch", "cam-room")
         launch()
         openSetting(R.string.rooms_and_devices)
@@ -31,23 +33,50 @@
         await("the camera's card") { shows(activity.window.decorView, "Porch") }
         click(R.id.controlButton)
         awaitScreen(R.id.deviceSettingsFragment)
+        return home
+    }
 
+    /** Picks [room] from the open device settings, and ends on those settings again. */
+    private fun pickRoom(room: String) {
         clickRow(string(R.string.room))
         awaitScreen(R.id.selectRoomFragment)
-        clickRow("Study")
-        // The test waits until Done is enabled, which marks the room as picked.
+        clickRow(room)
+        // The test waits until Done is enabled before pressing it.
         await("the room to be picked") { view<View>(R.id.doneButton).isEnabled }
         click(R.id.doneButton)
         awaitScreen(R.id.deviceSettingsFragment)
+    }
 
-        // The camera's groupID must equal the Study group's groupID. optInt gives -1 when the
-        // camera has no groupID.
-        await("the camera in the room on the cloud") {
+    /** Waits until the cloud holds the camera of [openCameraWithRooms] in [room]. */
+    private fun awaitCameraInRoom(home: HomeDevices, room: String) {
+        // The camera's groupID must equal the groupID of the room's group. optInt gives -1 when
+        // the camera has no groupID.
+        await("the camera in $room on the cloud") {
             val properties = home.properties("Lake house")
-            val study = properties.getJSONArray("groupsArray").objects().first { it.getString("displayName") == "Study" }
+            val group = properties.getJSONArray("groupsArray").objects().first { it.getString("displayName") == room }
             val camera = properties.getJSONArray("standaloneDevicesArray").objects().first { it.getString("deviceID") == "cam-room" }
-            camera.optInt("groupID", -1) == study.getInt("groupID")
+            camera.optInt("groupID", -1) == group.getInt("groupID")
         }
+    }
+
+    @Test
+    fun `a device is put in a room from its settings`() {
+        val home = openCameraWithRooms()
+
+        pickRoom("Study")
+        awaitCameraInRoom(home, "Study")
+    }
+
+    @Test
+    fun `a device is moved to another room from its settings`() {
+        val home = openCameraWithRooms()
+
+        // The first room must be on the cloud before the second is picked, so that this is a move.
+        pickRoom("Study")
+        awaitCameraInRoom(home, "Study")
+
+        pickRoom("Kitchen")
+        awaitCameraInRoom(home, "Kitchen")
     }
 
     @Test
